The effect strip cannot tell users which effects have just arrived. Every cell already has a small red-dot view, but the adapter hides it on every bind and nothing ever shows it, so a freshly downloaded effect looks the same as one used a hundred times. The screen that owns the strip should be able to flag effect names as new, see them marked with the red dot, and ask whether any listed effect is still unseen, for example to badge its tab. A mark should clear once the user taps that effect.

The bind method hides every status view on each pass: the progress spinner is stopped and hidden, and the download icon, the red point and the prime icon are all set to GONE. The comment there says outright that nothing in the adapter shows these views again. So the red point is inflated, looked up in onCreateViewHolder, hidden on every bind, and never used. The layout already has a place for a "new" indicator, and the adapter gives callers no way to turn it on.

The caller keeps the adapter fed with name lists: downloaded effect paths in one place, a list of online sticker entries in another. It also drives the highlight through setSelected and clearSelection. When a download finishes, the list grows through setEffects, but the new entry cannot be told apart from the others. The missing piece is a small per-name "new" state that the caller can set and that the adapter renders and clears.

I key the state by effect name and not by position. The adapter already treats the name as the identity of an entry: the thumbnail address, the local path under EffectPaths.getOnlineEffectDir() and every field of the ResourceItem handed to the listener except the "effect" type come from effects.get(position). The setEffects comment also warns that selectedPosition can end up pointing at a different entry after the list is replaced, which is the weakness of position keys. A HashSet of names avoids repeating that mistake for the new marks. If a caller calls setEffects with a reordered or longer list, a marked name keeps its dot wherever it lands.

The adapter gets a final HashSet<String> field next to selectedPosition, plus a few public methods. setNewEffects replaces the whole set in one call, which suits a caller that just rebuilt its list. markEffectNew adds one name, which suits a download-finished callback. markEffectSeen removes one name for the case where the user reaches the effect some other way. hasNewEffects tells the caller whether any entry in the current list still carries a mark. The two single-name methods only call notifyDataSetChanged when the set actually changes, so repeated marks do not cause needless rebinds. setNewEffects always rebinds, because it is a bulk reset.

Rendering follows the same rules as the rest of bind. Position 0 is the management entry and entries equal to "null" are inert placeholders with a fixed image, so neither can carry a dot. A private helper, isNewEffect, checks for a non-null name that is not "null" and is in the set. Bind shows the red point only when the position is not 0 and the helper returns true. The unconditional GONE stays in front of it, so a recycled holder never keeps a dot from an earlier row. I reword the comment above those lines, since "nothing in this adapter shows these views again" is no longer true for the red point.

Clearing happens in the existing tap handler for ordinary cells. Before it sets selectedPosition and calls notifyDataSetChanged, it removes effects.get(position) from the set. The rebind that already follows every tap therefore hides the dot, and no extra notify is needed. The management cell's handler does not touch the set, and placeholder cells still get no handler at all, so neither path can clear a mark.

I leave setSelected alone on purpose. Its comment says it highlights a cell from outside without notifying the listener. The caller uses it to restore or mirror a selection, not to record a user action. If it cleared marks, a restored highlight would silently swallow the "new" state of an effect the user has not tapped. clearSelection also leaves marks alone, because deselecting says nothing about whether something was seen.

setEffects keeps the marks across list replacement, and I add a sentence to its comment saying so. I thought about pruning the set to the names in the new list. That would break a reasonable call order where the caller marks a name first and then hands over the list that contains it, and it would drop a mark for an entry that is only briefly absent from the list. Because hasNewEffects and bind only look at names that are currently listed, stale marks are harmless. A caller that wants a clean slate can pass an empty collection to setNewEffects.

hasNewEffects walks the list from index 1, because position 0 is the management cell and never shows a dot. It uses the same helper as bind, so the answer always matches what the strip would draw. Like getItemCount, it reads effects.size() directly, so it inherits the existing rule that effects must be non-null. I add no separate null guard, because the adapter's documented contract already requires a non-null list.

Input filtering lives in the methods that add marks: null names and the literal "null" are never stored. The helper also rejects them, so a name that somehow slips in still cannot show a dot on a placeholder. markEffectSeen with an unknown or null name is a no-op, because HashSet.remove returns false and no rebind happens.

I do not extend OnlineEffectChangeListener. The caller implements it as an anonymous class, so adding an abstract method would break that code. Reporting the cleared mark through the listener is also unnecessary, since the caller can ask hasNewEffects after onEffectSelected fires. The other status views, the download icon, spinner, progress text and prime icon, stay exactly as before. Driving them needs download state that this adapter does not hold, and the task is only about the new marker.

The change needs two imports, java.util.Collection for the setNewEffects parameter and java.util.HashSet for the field, next to the existing java.util.ArrayList. The class header comment gains a sentence about the red point, so a reader of the summary knows it is no longer dead. All existing call sites keep compiling and behave as before. The constructor, setEffects, setSelected, clearSelection and setOnEffectChangeListener keep their signatures. With an empty set, which is the starting state, every bind still hides the red point.

As a worked example, take effects equal to a list whose entries are "manage", "aurora", "null", "bokeh". Today every cell binds with the red point GONE, and tapping "bokeh" highlights position 3 and sends a ResourceItem named "bokeh". After the change, a caller calls markEffectNew("bokeh"). Position 3 binds with the red point VISIBLE, positions 0 to 2 stay GONE, and hasNewEffects returns true. Tapping "bokeh" removes it from the set before notifyDataSetChanged runs, so the rebind shows position 3 highlighted with the dot GONE, hasNewEffects returns false, and the listener receives the same ResourceItem as before. Calling markEffectNew("null") stores nothing, and the placeholder at position 2 stays plain.

A second example shows the name keying. With "aurora" marked, setEffects is called with "manage", "bokeh", "aurora". The dot moves to position 2 along with the name, while selectedPosition, as its comment already warns, still holds whatever index it had. Tests should cover these cases. Marked cells at position 0 and "null" entries never show the dot. A tap on a marked cell clears it, and the management tap does not. setSelected keeps marks. Marks survive setEffects and follow the name. hasNewEffects ignores names missing from the current list. markEffectSeen on an unmarked name triggers no rebind.

@@ -5,6 +5,9 @@
  * equal to the string "null" show a fixed image and cannot be tapped. Thumbnails for the rest come
  * through Glide from one of two encoded base addresses, picked by ResourceSyncHelper.useAltSource.
  * The selected cell is kept in selectedPosition and shown by rebinding all rows.
+ * Effect names can be flagged as new by the owner of the list; a flagged cell shows its red point
+ * until the user taps it. The flags are kept by name, so they follow an effect when the list is
+ * replaced.
  */
 package com.zendavo.hdcamera2021.function.main.effect;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class OnlineEffectAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +46,11 @@
     Activity activity;
     OnlineEffectChangeListener listener;
     public int selectedPosition = -1;
+    /**
+     * Names of effects that show the red point until tapped. Keyed by name rather than position
+     * so a mark stays with its effect across setEffects. Never holds null or "null".
+     */
+    final HashSet<String> newEffects = new HashSet<>();
 
     public OnlineEffectAdapter(Activity activity, ArrayList<String> effects) {
         this.activity = activity;
@@ -105,12 +115,17 @@
         }
 
         // Every status view starts hidden and the spinner stopped, so recycled holders never carry
-        // state from another row. Nothing in this adapter shows these views again.
+        // state from another row. Only the red point is shown again below, for effects marked new;
+        // nothing in this adapter shows the other views.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.stop();
         holder.downloadIcon.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
         holder.primeIcon.setVisibility(View.GONE);
+        // The management entry and placeholder cells never carry the new marker.
+        if (position != 0 && isNewEffect(effects.get(position))) {
+            holder.redPoint.setVisibility(View.VISIBLE);
+        }
 
         if (position == 0) {
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,8 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View paramAnonymousView) {
+                        // A tap counts as seeing the effect; the rebind below hides its red point.
+                        newEffects.remove(effects.get(position));
                         selectedPosition = position;
                         notifyDataSetChanged();
                         {
@@ -181,11 +198,68 @@
 
     /**
      * Replaces the name list and rebinds. selectedPosition is kept, so afterwards it may point at
-     * a different entry.
+     * a different entry. New marks are kept by name, so a marked effect keeps its red point
+     * wherever it lands in the new list.
      */
     public final void setEffects(ArrayList<String> effects) {
         this.effects = effects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all new marks with the given names and rebinds. Null names and "null" placeholders
+     * are ignored; a null collection clears every mark.
+     */
+    public final void setNewEffects(Collection<String> names) {
+        newEffects.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.equals("null")) {
+                    newEffects.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one effect name as new, for example once its download has finished. Rebinds only when
+     * the mark was not already set.
+     */
+    public final void markEffectNew(String name) {
+        if (name == null || name.equals("null")) {
+            return;
+        }
+        if (newEffects.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the new mark of one effect without selecting it. Rebinds only when a mark was
+     * actually removed.
+     */
+    public final void markEffectSeen(String name) {
+        if (newEffects.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether any effect in the current list still shows the red point. Marks for names
+     * that are not listed do not count, and neither does the management entry at position 0.
+     */
+    public final boolean hasNewEffects() {
+        for (int i = 1; i < effects.size(); i++) {
+            if (isNewEffect(effects.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNewEffect(String name) {
+        return name != null && !name.equals("null") && newEffects.contains(name);
     }
 
     final class OnlineEffectViewHolder extends RecyclerView.ViewHolder {
